The room management screen has an add icon in its toolbar, but tapping it does nothing. Every home shows the same five rooms, and there is no way to add another one, such as a balcony or a child's room. Tapping the icon should ask for a room name and append that room to the list.

A name that is blank after trimming, or that matches a room already listed, should be refused with a message. The prompt should stay open so the user can correct the name. A room added this way should still be listed if the screen is set up again.

Today `initView` builds the room list from five hard-coded `RoomBean` instances: 客厅, 餐厅, 卧室, 厨房 and 书房. It hands that list to `RoomManagementAdapter` and attaches the adapter to the RecyclerView. `onViewAddClicked` is bound to the add icon, but its body is only the comment 添加房间, so the icon is dead. The list starts as those five names and can never change.

The obvious fix is to let the add handler append a `RoomBean` to `rooms`, but there is a catch. `initView` is written to be safe to run more than once. Its comment says the list is cleared before it is refilled, so a second run yields five rooms rather than ten. If I only appended to `rooms`, a later run of `initView` would clear the list and put back the five defaults, silently dropping whatever the user added. The rooms need a source that survives a refill.

I will keep a `roomNames` list of strings that starts as a copy of the defaults and grows as rooms are added. The defaults move into a constant array, and `initView` rebuilds `rooms` from `roomNames` instead of naming five beans inline. On the first run this gives the same five rooms in the same order. A second run gives the defaults plus any added rooms, each once. The comment about five rather than ten becomes false, so I will rewrite it to describe the names as the source of truth.

A string list also solves the duplicate check. I have no accessor on `RoomBean` in this file, only its one-string constructor, so I cannot ask a bean for its name. Checking `roomNames.contains(name)` works without relying on anything I would have to guess about the bean. The alternative, a set of names, would lose the display order, and the order is what the refill needs.

For the prompt I will use the platform `android.app.AlertDialog` with a single-line `EditText` as its view. The activity already uses `android.support.v7.widget` classes, but the appcompat dialog is a different artifact. The platform dialog needs no new dependency.

The usual `setPositiveButton` listener is followed by a dismiss of the dialog even when my code refuses the name. So I register the positive button with a null listener, call `show()`, and only then replace the button's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. When the name is rejected, I set the error on the `EditText` and leave the dialog open. When it is accepted, I dismiss it. The cancel button keeps the default behaviour of closing without changes.

The check itself lives in a small method. It takes the raw text, trims it, and returns either null for success or the message to show. An empty trimmed string is refused with 房间名称不能为空, and a name already in `roomNames` is refused with 该房间已存在. On success the name goes into both `roomNames` and `rooms`, and the adapter is told about one inserted item at the last position. The RecyclerView then scrolls to that position, so the new room is visible even when the list is longer than the screen.

Because `setAdapter` accepts `RoomManagementAdapter`, it is a RecyclerView adapter. So `notifyItemInserted` is available and gives an insert animation instead of a full rebind. Since the adapter was built around the same `rooms` object, appending to `rooms` is enough for it to see the new row.

Edge cases mostly come from `initToolbar`. When the `homeBean` extra is missing it calls `finish()` and returns, and `home` stays null, but `initView` still goes on to build the list and adapter. A tap on the add icon in that short window should do nothing, so the handler returns early when `home` is null. It also returns early when `roomAdapter` is null, which covers a click that somehow arrives before `initView` ran. Leading and trailing spaces are trimmed before both the empty check and the duplicate check, so " 客厅 " counts as a duplicate of 客厅. The comparison is otherwise exact. New imports are needed for `AlertDialog`, `TextUtils`, `EditText` and `Arrays`. The header comment of the class also has to say that the list starts with five default names and that the add icon now appends a room.

Two examples. Suppose the user taps the add icon, types "  阳台 " and confirms. Today nothing happens at all and the list stays at five rooms. With the new lines the name is trimmed to 阳台, the list becomes six rooms with 阳台 last at position 5, the view scrolls there, and the dialog closes. If `initView` runs again afterwards, the list is rebuilt from `roomNames` and still has six rooms, with 阳台 listed once. Now suppose the user types 客厅 instead. The new lines refuse it with 该房间已存在 shown on the input, the dialog stays open, and the list stays at five.

The existing test launches this activity with a `HomeBean` named 南山别墅, which is the natural setup for new cases. One test should click the add icon, enter a fresh name, confirm, and assert that the adapter has six items with the new room last. Another should try a default name and a blank name and assert that the count stays five and the dialog is still showing. A third should run `initView` again after an add and check that the count is still six, which is the refill behaviour the restructuring exists to protect.

@@ -1,14 +1,19 @@
 /*
  * Room management screen for a single home. initToolbar reads the home from the "homeBean" intent
  * extra and shows its name in the second title; a missing extra finishes the activity. initView
- * then fills a list with five fixed room names and shows it in a vertical RecyclerView with top
- * spacing on the first item and dividers between items. The back icon closes the screen.
+ * then fills a list that starts with five default room names and shows it in a vertical
+ * RecyclerView with top spacing on the first item and dividers between items. The back icon closes
+ * the screen. The add icon asks for a room name and appends that room; a name that is empty after
+ * trimming or already listed is refused and the prompt stays open.
  */
 package com.evtaro.miraro.smarthome.common;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +26,7 @@
 import com.evtaro.miraro.smarthome.bean.RoomBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeContentActivity extends BaseActivity {
@@ -37,6 +43,13 @@
     private HomeBean home;
     private RoomManagementAdapter roomAdapter;
     private List<RoomBean> rooms;
+    /**
+     * The names of the rooms shown, in display order. It starts as the defaults and grows as rooms
+     * are added, so it outlives a refill of the list.
+     */
+    private List<String> roomNames;
+
+    private static final String[] DEFAULT_ROOM_NAMES = {"客厅", "餐厅", "卧室", "厨房", "书房"};
 
     @Override
     protected int getLayoutId() {
@@ -47,22 +60,19 @@
     protected void initView() {
         initToolbar();
 
-        // The list is created once and cleared before it is refilled, so running initView again
-        // yields five rooms rather than ten.
+        // The names are the source of truth: they start as the defaults and grow as rooms are
+        // added. The list is created once, cleared and rebuilt from them, so running initView
+        // again keeps added rooms and lists each name once.
+        if (roomNames == null) {
+            roomNames = new ArrayList<>(Arrays.asList(DEFAULT_ROOM_NAMES));
+        }
         if (rooms == null) {
             rooms = new ArrayList<>();
         }
         rooms.clear();
-        RoomBean roomBean1 = new RoomBean("客厅");
-        rooms.add(roomBean1);
-        RoomBean roomBean2 = new RoomBean("餐厅");
-        rooms.add(roomBean2);
-        RoomBean roomBean3 = new RoomBean("卧室");
-        rooms.add(roomBean3);
-        RoomBean roomBean4 = new RoomBean("厨房");
-        rooms.add(roomBean4);
-        RoomBean roomBean5 = new RoomBean("书房");
-        rooms.add(roomBean5);
+        for (String roomName : roomNames) {
+            rooms.add(new RoomBean(roomName));
+        }
 
         // The adapter is built around this same list object. On a later run it already holds the
         // list, so notifying it is enough to show the refilled rooms.
@@ -103,5 +113,58 @@
     @OnClick(R.id.activity_home_content_add_iv)
     public void onViewAddClicked(View view) {
         //添加房间
+        if (home == null || roomAdapter == null) {
+            return;
+        }
+        showAddRoomDialog();
+    }
+
+    /**
+     * Asks for a room name. The dialog stays open while the name is rejected, so the user can
+     * correct it without typing it again.
+     */
+    private void showAddRoomDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入房间名称");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加房间")
+                .setView(nameInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show so that a rejected name does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = addRoom(nameInput.getText().toString());
+                if (error == null) {
+                    dialog.dismiss();
+                } else {
+                    nameInput.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a room to the list. Returns null on success, or the message to show when the name is
+     * empty after trimming or already used by a room of this home.
+     */
+    private String addRoom(String rawName) {
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "房间名称不能为空";
+        }
+        if (roomNames.contains(name)) {
+            return "该房间已存在";
+        }
+        roomNames.add(name);
+        rooms.add(new RoomBean(name));
+        int position = rooms.size() - 1;
+        roomAdapter.notifyItemInserted(position);
+        activityHomeContentRv.scrollToPosition(position);
+        return null;
     }
 }
